The check that a song lookup finding nothing stops the running playback and opens no player screen covers only the server3 service. The search-play-download path is covered for server3, server4 and server5, but a failed lookup on server4 or server5 is never exercised. Even on server3, "opens nothing" is only verified once, after an offline play at the very end. The failed play and the failed download themselves are never shown to open no screen. The same failure behaviour should be pinned down for all three services, and checked right after each failed action.

The failure test today hardcodes its service and keywords. It opens `SearchTracks2` with "server3", searches "midnight", plays row 0 and calls `play(screen)` to get the service running. Then it overwrites `screen.songsids` at index 0 with "999" so the next lookup comes back empty. It waits for the toast "Sorry Song Not Found on Server" and asserts that the next stopped service is `MusicService`. A download on the same row must produce a second toast with the same text. Finally an offline play must end with `shadowOf(screen).getNextStartedActivity()` returning null. None of this runs for server4 or server5. Each of those has its own lookup path in the screen and could get the failure handling wrong on its own.

The happy path already solves the same problem for itself: `searchPlayAndDownload` takes the server, keywords, title and file, and each service has a one-line test that calls it. The failure scenario should follow that shape. I turn the body of the current test into a private helper taking the server and the keywords. Then I add one test per service that calls it. The server3 test keeps its name and passes "server3" and "midnight", so its behaviour is unchanged. The new server4 and server5 tests pass "iron tide" and "latin", the keywords their happy-path tests already use. Those searches are known to return at least one row, which the helper needs for row 0.

I considered a Robolectric parameterized runner instead of three small methods. The file does not use one, and the happy-path tests use plain per-service methods. Mixing styles in one class would make the file harder to read. A helper plus three methods also keeps each service visible as its own named test in the report.

The second gap is how late "opens nothing" gets checked. The only null check on started activities comes after the offline play. In Robolectric, `getNextStartedActivity` pops from the queue of started intents, so a null at the end means nothing is left. Suppose a failed lookup wrongly started the player screen and something later popped it, or the order of calls changed. That mistake would then go unnoticed. I add the same null assertion right after the failed-play toast and the stopped-service check, and again right after the failed-download toast. The offline check at the end stays as it is.

These new assertions fit the existing flow. The final null check already passes, and the started-activity queue only grows between the failed play and the end of the test. So the queue must already be empty at those earlier points: the activity from the first successful play has been consumed, probably by `play(screen)`. The assertions cannot turn a passing server3 run into a failing one. They only make a wrong screen launch fail at the step that caused it.

One assumption needs flagging. The "999" trick relies on the mocked back end treating that id as "no song". The comment says so, and the mock is probably shared across the services, but I still have to check that server4 and server5 also answer "999" with an empty result. If one of them does not, its new test will fail with a toast timeout. That would show a real difference in how the screen handles that service, not a flaw in the test.

The toast count check of `ShadowToast.shownToastCount() == 2` still holds in the helper. Each test starts from fresh Robolectric state, and the only toasts before the download are the failed-play one and then the download one. This assumes the successful play on server4 and server5 shows no toast, just as on server3. That is probably true, since the happy-path tests wait on no toast. I should confirm it when the new tests first run.

Here is one example. For server4, searching "iron tide" puts "Rock the Harbor" in row 0, and playing it should stream the file the happy-path test expects. Today nothing then sets the row's id to "999", so no test shows whether a missing song on that service stops that stream. With the helper, the next play must raise "Sorry Song Not Found on Server", stop `MusicService`, and leave no started activity. The download must raise the same toast and start nothing. Going offline mid-lookup must end without a player screen. For server3 with "midnight", the steps and final result are the same as today, with two extra null checks that currently pass.

The class comment says the test checks that a failed lookup stops playback and opens nothing, without naming a service. Now that this runs for each of server3, server4 and server5, I reword it to say so. I also give the helper a short doc comment in the style of the one on `searchPlayAndDownload`. The comments inside the helper body stay accurate, because they describe the steps, not the service.

@@ -17,8 +17,10 @@
 
 /**
  * Runs each service of SearchTracks2, server3, server4 and server5, through search, play and
- * download. It also checks that a lookup which finds no song stops the playback already running
- * and opens nothing. searchPlayAndDownload requires the first row's link to be both the player's
+ * download. It also checks, for each of the same three services, that a lookup which finds no song
+ * stops the playback already running and opens nothing, right after the failed play, after the
+ * failed download and after an offline play. searchPlayAndDownload requires the first row's link to
+ * be both the player's
  * data source and the queued download's URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,14 @@
         assertTrue(download[1], download[1].endsWith("/Mp3 Music Tracks Downloader/" + title + ".mp3"));
     }
 
-    @Test
-    public void aNewLookupStopsThePlayingTrackAndAFailedOneOpensNothing() throws Exception {
-        SearchTracks2 screen = open(SearchTracks2.class, "server3");
-        ListView list = search(screen, "midnight");
+    /**
+     * Plays the first row found for the keywords, then makes its next lookups fail: the failed play
+     * must stop the running service, and neither it, the failed download nor an offline play may
+     * open a screen.
+     */
+    private void failedLookupStopsPlaybackAndOpensNothing(String server, String keywords) throws Exception {
+        SearchTracks2 screen = open(SearchTracks2.class, server);
+        ListView list = search(screen, keywords);
         rowMenu(list, 0, R.id.play);
         play(screen);
         // An id of 999 in the row makes the next lookup come back with no song, as the toast below
@@ -54,11 +60,15 @@
         waitUntil(() -> "Sorry Song Not Found on Server".equals(ShadowToast.getTextOfLatestToast()));
         // The failed lookup still stops the service that the first play started.
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Nor does it open a player screen in place of the one the first play opened.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         rowMenu(list, 0, R.id.download);
         // Waits for the second toast, the one after the failed play, and expects the same message
         // for the download.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Sorry Song Not Found on Server", ShadowToast.getTextOfLatestToast());
+        // The failed download opens no screen either.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         rowMenu(list, 0, R.id.play);
         // Goes offline while the loading dialog shows; once it closes, no player screen has been
@@ -66,6 +76,21 @@
         goOffline();
         waitUntil(() -> !loadingDialogShows());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewLookupStopsThePlayingTrackAndAFailedOneOpensNothing() throws Exception {
+        failedLookupStopsPlaybackAndOpensNothing("server3", "midnight");
+    }
+
+    @Test
+    public void aFailedServer4LookupStopsThePlayingTrackAndOpensNothing() throws Exception {
+        failedLookupStopsPlaybackAndOpensNothing("server4", "iron tide");
+    }
+
+    @Test
+    public void aFailedServer5LookupStopsThePlayingTrackAndOpensNothing() throws Exception {
+        failedLookupStopsPlaybackAndOpensNothing("server5", "latin");
     }
 
     @Test
